Storing tracking URLs is awkward today. An update changes nothing when the id has no row yet, an insert drops a rejected row without a word, and neither tells the caller what happened. Code that only wants a URL's current state on disk must know beforehand whether a row exists, and a group of URLs can end up half written.

Make it possible to store a set of tracking URLs in one go, whether or not each is already there, all or nothing, with a clear success or failure result. The existing single-row update, insert and delete must keep behaving as they do.

The trackurl table has three writers here, and each assumes the caller already knows the state of the table. updateTrackUrl runs an update with the condition id=?, and if no row matches, nothing is written. insertTrackUrl calls the platform's insert, which answers a rejected row with -1, and that value is thrown away. All three methods return void, so a caller learns nothing in either case.

Take a TrackUrl with id "a1", replaceHolder true and retry 2, and an empty table. Passing it to updateTrackUrl today leaves the table empty, with no log line and no exception. Passing it to insertTrackUrl stores the row with replaceholder 1 and retry 2. If retry then becomes 3 and the caller inserts again, the outcome depends on the table's constraints: either the row is refused silently and retry stays at 2, or there are two rows for "a1". Neither is what a caller who wants the current state on disk is after.

Groups are the second gap. Each call opens the access object and writes one row on its own, so a loop over several URLs can stop halfway, for instance when the process dies, and leave some stored and others not. A retry count is only useful if the stored set matches what the caller thinks is stored, so I want a set to be written completely or not at all.

My answer is one new public operation, saveTrackUrls, which takes a collection and returns a boolean. Inside a single transaction it tries the update for each element and inserts only when the update touched zero rows. For "a1" with retry 2 and then retry 3, the first call inserts and the second updates, so the table holds one row with retry 3 and both calls return true.

The obvious alternative is an insert with a replace-on-conflict policy. That works only if id carries a unique constraint, and the table's definition still has to be checked for that. Without the constraint it would quietly pile up duplicates. It also deletes the old row before writing the new one, which would lose any column beyond id, url, replaceholder and retry. Update first, then insert, needs neither assumption, and it uses the same id condition that the existing update and delete already use.

For the insert step I use insertOrThrow rather than insert. The plain form would return -1 for a rejected row, the loop would carry on, and the transaction would be marked successful with one element missing. With the throwing form, if "a1" and "b2" are written and "c3" is refused, control leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the result is false with none of the three kept.

The new operation needs the same surroundings as the old ones: fetch the access object from DbManager, fail fast when it is null, open it, run the statement, print an Exception, and let rethrowErrors decide whether the "ignore" line is logged too. That block already stands in three copies that differ only in the statement and the message. A fourth copy would be hard to defend, so I move the block into one private method, writeTrackUrls, and hand it the statement as a small callback. The four puts that fill ContentValues exist twice, and the save would make it three times, so they become trackUrlValues.

The existing methods have to come through this unchanged. The messages "update ignore", "insert ignore" and "delete ignore" are passed in as they stand. The delete start message is still logged before any access to the database. The values and the where arguments are still built before the guarded block, so a null TrackUrl still throws out of those three methods instead of being swallowed. They also keep returning void, and they do not get a transaction: each is a single statement, and I have no reason to alter how a failed insert plays out there.

The emptiness test on the table name goes away. In each method the name is the literal "trackurl", so the condition is always true and protects nothing. With the name in a constant, the test would be even odder, and the TextUtils import served only that test, so it leaves with it. The where clause becomes a constant as well, since the update, the delete and the save must agree on it.

The boolean from writeTrackUrls needs care in how it is described. It means the callback finished without an exception, not that a row was written. For the plain insert a -1 would still count as finished, which is harmless because insertTrackUrl ignores the result. In saveTrackUrls the two meanings coincide, because every refused row throws there. A database failure during a save is caught like the others, with "save ignore" as the message when the exception is rethrown or when the access object is null.

Some edge cases follow from the shape. An empty collection opens the database, commits nothing and returns true, since everything asked for is stored. Two elements with the same id work in order: the second finds the row the first has just inserted and updates it, so the last one wins. If a table already holds several rows with one id, all of them are updated, exactly as updateTrackUrl does now. A null element or a null collection raises inside the callback, so the result is false and any rows before it are rolled back.

I write the callbacks as anonymous classes with final locals instead of lambdas. It costs a few lines, but it asks nothing of the build's language level. The callback type is a private nested interface with one method taking the SQLiteDatabase, which the field on the access object should already be, given the update, insert and delete calls made on it.

Nothing outside the track-url code is affected. Other code in the program assigns maxInterstitialAd directly and starts its load, and that public static field stays where it is with the same type. No column, table name or stored value changes either, so rows written before remain readable and updatable. The class comment gets a few words about sets being written in one transaction, and the insert comment, which speaks of catch blocks that will no longer sit in that method, is reworded to say a rejected row is neither logged nor reported.

Tests should pin down both halves. For the save: an unknown id ends as one row with a true result, a known id is updated without a second row, and a set with one refused element leaves the table as it was and returns false. For the older methods: updating an unknown id still writes nothing, and a null access object still produces the matching "ignore" line and no exception. Checking replaceholder as 1 and 0 through the save covers the shared values as well.

@@ -1,7 +1,8 @@
 /*
  * Persists and clears ad-related data in SQLite and starts ad loads. init runs a task on a single
- * background thread. The track-url methods write the trackurl table through the DbManager
- * singleton for the held context. dropTables and recreateDatabase remove and rebuild the same nine
+ * background thread. The track-url methods write the trackurl table, one row at a time or a set in
+ * one transaction, through the DbManager singleton for the held context. dropTables and
+ * recreateDatabase remove and rebuild the same nine
  * ad tables, and loadMaxInterstitial loads an AppLovin MAX interstitial into a static field. The
  * context must come from the two-argument constructor before any instance method other than init
  * is used.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import callback.LoadCallback;
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,13 @@
 public final class AdStorage implements DataLoader {
     public Context context;
     public static MaxInterstitialAd maxInterstitialAd;
+    private static final String TRACK_URL_TABLE = "trackurl";
+    private static final String TRACK_URL_WHERE = "id=?";
+
+    /** The statements that one track-url method runs on the opened database. */
+    private interface TrackUrlWrite {
+        void run(SQLiteDatabase db);
+    }
 
     public AdStorage() {
     }
@@ -87,75 +95,71 @@
      * 0, e.g. true becomes 1.
      */
     public void updateTrackUrl(TrackUrl trackUrl) {
+        final ContentValues contentValues = trackUrlValues(trackUrl);
+        final String[] whereArgs = {trackUrl.id};
+        writeTrackUrls("update ignore", new TrackUrlWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.update(TRACK_URL_TABLE, contentValues, TRACK_URL_WHERE, whereArgs);
+            }
+        });
+    }
+
+    /** Maps a TrackUrl to the four trackurl columns that every write of a row sets. */
+    private static ContentValues trackUrlValues(TrackUrl trackUrl) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("id", trackUrl.id);
         contentvalues.put("url", trackUrl.url);
         contentvalues.put("replaceholder", Integer.valueOf(trackUrl.replaceHolder ? 1 : 0));
         contentvalues.put("retry", Integer.valueOf(trackUrl.retry));
 
-        Context context=this.context;
-        String table="trackurl";
-        String where="id=?";
-        String[] whereArgs = {trackUrl.id};
-        if(!TextUtils.isEmpty(table)) {
+        return contentvalues;
+    }
+
+    /**
+     * Opens the database and runs write on it. Returns true if write finished without an
+     * exception, which for a plain insert does not prove that a row was stored.
+     */
+    private boolean writeTrackUrls(String failureMessage, TrackUrlWrite write) {
+        try {
+            DbAccess dbCall=(DbAccess)DbManager.getInstance(this.context).access;
+            // getClass() throws NullPointerException when the access object is null. The outer
+            // catch turns that into a log line.
+            dbCall.getClass();
             try {
-                DbAccess dbCall=(DbAccess)DbManager.getInstance(context).access;
-                // getClass() throws NullPointerException when the access object is null. The outer
-                // catch turns that into a log line.
-                dbCall.getClass();
-                try {
-                    dbCall.open();
-                    dbCall.db.update(table, contentvalues, where, whereArgs);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // A rethrown exception is still caught by the outer Throwable handler, so
-                    // rethrowErrors() only decides whether the failure also logs "update ignore".
-                    // No exception ever leaves this method.
-                    if (dbCall.rethrowErrors()) {
-                        throw e;
-                    }
-                }
-            }
-            catch (Throwable e) {
-                DebugLog.log("update ignore");
-            }
-        }
+                dbCall.open();
+                write.run(dbCall.db);
+                return true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                // A rethrown exception is still caught by the outer Throwable handler, so
+                // rethrowErrors() only decides whether the failure also logs failureMessage.
+                // No exception ever leaves this method.
+                if (dbCall.rethrowErrors()) {
+                    throw e;
+                }
+            }
+        }
+        catch (Throwable e) {
+            DebugLog.log(failureMessage);
+        }
+        return false;
     }
 
     /**
      * Inserts a new trackurl row with the same four columns as updateTrackUrl.
-     * SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, so that
-     * case reaches neither catch block.
+     * SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, so this
+     * method neither logs that case nor reports it to the caller.
      */
     public void insertTrackUrl(TrackUrl trackUrl) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", trackUrl.id);
-        contentValues.put("url", trackUrl.url);
-        contentValues.put("replaceholder", Integer.valueOf(trackUrl.replaceHolder ? 1 : 0));
-        contentValues.put("retry", Integer.valueOf(trackUrl.retry));
-
-        Context context=this.context;
-        String table="trackurl";
-        if(!TextUtils.isEmpty(table)) {
-            try {
-                DbAccess dbCall=(DbAccess)DbManager.getInstance(context).access;
-                dbCall.getClass();
-                try {
-                    dbCall.open();
-                    dbCall.db.insert(table, null, contentValues);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    if (dbCall.rethrowErrors()) {
-                        throw e;
-                    }
-                }
-            }
-            catch (Throwable e) {
-                DebugLog.log("insert ignore");
-            }
-        }
+        final ContentValues contentValues = trackUrlValues(trackUrl);
+        writeTrackUrls("insert ignore", new TrackUrlWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.insert(TRACK_URL_TABLE, null, contentValues);
+            }
+        });
     }
 
     /**
@@ -164,30 +168,43 @@
      * even when access fails.
      */
     public void deleteTrackUrl(TrackUrl trackUrl) {
-        Context context = this.context;
-        String table = "trackurl";
-        String where = "id=?";
-        String[] whereArgs = {trackUrl.id};
-        if(!TextUtils.isEmpty(table)) {
-            try {
-                DebugLog.log("DBMultiUtils  delete start");
-                DbAccess dbCall = (DbAccess)DbManager.getInstance(context).access;
-                dbCall.getClass();
+        final String[] whereArgs = {trackUrl.id};
+        DebugLog.log("DBMultiUtils  delete start");
+        writeTrackUrls("delete ignore", new TrackUrlWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(TRACK_URL_TABLE, TRACK_URL_WHERE, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Stores every given TrackUrl in one transaction, updating the rows that have its id or
+     * inserting one when there are none. Returns true if all of them are stored. On any failure
+     * none is kept and the result is false; as in the other track-url methods, no exception
+     * reaches the caller.
+     */
+    public boolean saveTrackUrls(final Collection<TrackUrl> trackUrls) {
+        return writeTrackUrls("save ignore", new TrackUrlWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.beginTransaction();
                 try {
-                    dbCall.open();
-                    dbCall.db.delete(table, where, whereArgs);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    if (dbCall.rethrowErrors()) {
-                        throw e;
+                    for (TrackUrl trackUrl : trackUrls) {
+                        ContentValues contentValues = trackUrlValues(trackUrl);
+                        String[] whereArgs = {trackUrl.id};
+                        if (db.update(TRACK_URL_TABLE, contentValues, TRACK_URL_WHERE, whereArgs) == 0) {
+                            // insert would hide a rejected row behind -1 and let the rest commit.
+                            db.insertOrThrow(TRACK_URL_TABLE, null, contentValues);
+                        }
                     }
-                }
-            }
-            catch (Throwable e) {
-                DebugLog.log("delete ignore");
-            }
-        }
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     /**
